The rectification tab spreads the handling of its task list across the fragment. The row adapter is an anonymous class written out inside initView. onSuccess replaces the tasks field itself and then goes through the recycler's nullable adapter with !! to trigger the redraw. Replacing the list and refreshing the rows belong together, but nothing in the code ties them.

Please bring the list display into one place, so that the lifecycle methods only wire things up and pass results on. Rows, texts, replace-not-append behaviour and the tasks field must stay as they are for other code.

The list display of this fragment currently lives in three spots. The tasks field holds the data, an anonymous RecyclerView.Adapter inside initView turns it into rows, and onSuccess reassigns the field and calls notifyDataSetChanged. Each piece is small, but a reader has to combine all three to see how a result reaches the screen. The comment on tasks exists mainly to explain that link.

The awkward part is onSuccess. Because the adapter is an anonymous object, the fragment keeps no typed reference to it, and the only way back is taskRecycler.adapter, which is nullable and therefore needs !!. The assignment and the notification are also two separate statements that must always occur together. If a later change assigns tasks and forgets the second statement, the recycler is not told that its data changed and can go on showing old rows.

I want a named adapter that owns both the row binding and that pair of steps. I make it a private inner class called TaskAdapter, with a show function that assigns the list and then notifies. initView shrinks to creating the adapter and attaching it, and onSuccess shrinks to the type check and one call. The binding code moves over with the same logic, including the cast to TextView and the comment that explains when the cast fails.

The obvious alternative is a custom setter on tasks that notifies the adapter. It looks tidy, but tasks is a public var, so code elsewhere could assign it before any view exists. Today that is a plain field write. A setter that reached for a lateinit adapter would throw in that situation, and even a guarded setter would add a redraw that such an assignment does not cause today. Leaving tasks as an ordinary property keeps its contract unchanged.

Another option is a standalone adapter with its own private list. That would leave two references to the data, the public tasks field and the adapter's copy, and they could drift apart whenever somebody assigns the field. An inner class avoids this because it reads the fragment's field on every count and every bind, exactly as the anonymous object does now. The price is that the adapter stays tied to this fragment, which is acceptable for a private class with one user.

I also considered creating the adapter once, as a val initialised together with the fragment. The present code builds a fresh adapter on each initView call, and I want to keep that. A RecyclerView registers an observer on its adapter, so a single adapter reused across recreated views could keep an earlier RecyclerView registered and reachable. Hence taskAdapter is a lateinit var that initView assigns just before it sets taskRecycler.adapter.

An example shows that the result stays the same. Suppose tasks holds three entries and onSuccess receives a ResReformSITaskListBean whose list has two entries, with describes values "crack" and "leak". Under the present lines tasks becomes that two-entry list, notifyDataSetChanged runs, getItemCount returns 2, and the rows read "crack" and "leak". Under the new lines show receives the same list, assigns it to tasks and notifies, so getItemCount again returns 2 and the rows carry the same two texts. An empty list gives a count of 0 both ways, and an object of any other type is still ignored by the type check.

The order inside show matters, so I keep it: the field is assigned first and the notification follows. The one difference I can find is what happens if a result arrives before initView has ever run. With a bound recycler that has no adapter, the present !! throws a NullPointerException, whereas the lateinit field throws an UninitializedPropertyAccessException. The base class probably runs initView before initData, and the result probably arrives asynchronously, so I do not expect either case to occur. That order is still worth checking.

Nothing changes for the rest of the program. RectificationMainActivitys constructs the fragment with no arguments and passes it on by type, and the component injects it through inject(rectificationFragment), neither of which depends on how the adapter is declared. The new taskAdapter field is private and carries no @Inject, so Dagger has no reason to look at it. The tasks property keeps its name, type, visibility and initial empty ArrayList.

Two comments would become false and have to follow the code. The file header speaks of an inline adapter over the tasks field, and the comment on tasks credits onSuccess with reassigning it. I reword the first to name TaskAdapter, and the second to say that an assignment shows after the adapter's next notifyDataSetChanged, with show doing both steps. The remark that a result replaces the previous list moves to show, where the replacement now takes place. No import changes, because ViewGroup, TextView and RecyclerView are all still used in the moved class.

A test should pin down the visible behaviour rather than the class layout. Delivering one result and then a shorter one should leave the recycler's adapter with the count of the second list, and each bound row should show the describes text at its position. A further case should pass an unrelated object to onSuccess and check that tasks is untouched. It is also worth assigning tasks directly on a fragment without a view and checking that nothing throws, since that is the property the setter approach would have broken.

@@ -1,7 +1,8 @@
 /*
  * One rectification tab. It injects its presenter, requests tasks whose state is the id argument,
- * and shows each task's describes text through an inline adapter over the tasks field. It reuses
- * the problem tab's fragment layout and row layout.
+ * and shows each task's describes text through TaskAdapter, an inner class that reads the tasks
+ * field and redraws the list when a result replaces it. It reuses the problem tab's fragment
+ * layout and row layout.
  */
 package galranor.com.mainmodule.main.rectification.fragment
 
@@ -41,10 +42,15 @@
     lateinit var rectificationPresenter: RectificationPresenter
 
     /**
-     * The inline adapter reads this field on every count and bind, so when onSuccess reassigns it,
-     * the change shows after notifyDataSetChanged.
+     * TaskAdapter reads this field on every count and bind, so a newly assigned list shows after
+     * the adapter's next notifyDataSetChanged. TaskAdapter.show does both steps.
      */
     var tasks = ArrayList<ResReformSITaskListBean.Task>()
+
+    /**
+     * Created anew by each initView call, together with the recycler it is attached to.
+     */
+    private lateinit var taskAdapter: TaskAdapter
 
     override fun getLayoutId(): Int = R.layout.fragment_problem
 
@@ -72,17 +78,8 @@
 
     override fun initView() {
         taskRecycler.layoutManager = LinearLayoutManager(activity)
-        taskRecycler.adapter = object : RecyclerView.Adapter<BaseViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BaseViewHolder(parent, R.layout.item_problem_list)
-
-            override fun getItemCount() = tasks.size
-
-            // The cast needs the root view of item_problem_list to be a TextView; otherwise it
-            // throws ClassCastException.
-            override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-                (holder.itemView as TextView).text = tasks[position].describes
-            }
-        }
+        taskAdapter = TaskAdapter()
+        taskRecycler.adapter = taskAdapter
     }
 
     override fun initData() {
@@ -93,9 +90,7 @@
 
     override fun onSuccess(any: Any) {
         if (any is ResReformSITaskListBean) {
-            // The list is replaced, not appended, so each result shows only its own page.
-            tasks = any.list
-            taskRecycler.adapter!!.notifyDataSetChanged()
+            taskAdapter.show(any.list)
         }
     }
 
@@ -103,4 +98,28 @@
         // The presenter's error text goes to the toast extension.
         message.toast()
     }
+
+    /**
+     * Shows one row per entry of the tasks field, each with the task's describes text.
+     */
+    private inner class TaskAdapter : RecyclerView.Adapter<BaseViewHolder>() {
+
+        /**
+         * The list is replaced, not appended, so each result shows only its own page.
+         */
+        fun show(newTasks: ArrayList<ResReformSITaskListBean.Task>) {
+            tasks = newTasks
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BaseViewHolder(parent, R.layout.item_problem_list)
+
+        override fun getItemCount() = tasks.size
+
+        // The cast needs the root view of item_problem_list to be a TextView; otherwise it
+        // throws ClassCastException.
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            (holder.itemView as TextView).text = tasks[position].describes
+        }
+    }
 }
